Loading further results of a tag search is left entirely to the screen. It has to keep all seven search arguments, call updatePageNo and searchTags in the right order, and make sure it does not ask again while a page is still on its way. Please add a public loadNextPage() to the view model that continues the latest search by itself. It should send nothing when no search has been made or the latest one is unanswered, tell the caller whether it sent a request, and ask again for a page that failed or came back empty (null). Existing calls must behave as they do now.

The class already owns the page number, but not the search that the number belongs to. searchTags takes seven arguments, passes them on to RequestApiLib together with pageNo and isFirstRequest, and keeps none of them. A screen that wants page 2 therefore has to hold the tag, book id, source and the rest itself, and must call updatePageNo before searchTags, as the header comment says. That ordering rule is easy to break and gains the caller nothing when all it wants is more of the same list.

There is also no record of whether a request is outstanding. Suppose page 1 is loaded and a scroll listener fires twice. Two rounds of updatePageNo(false) and searchTags send pages 2 and 3 back to back. If page 3 arrives and page 2 fails, the rollback described in onError takes pageNo from 3 to 2, so the next round asks for page 3 again and page 2 is never fetched. A caller can guard against this, but every caller would have to.

I want one method, loadNextPage, that repeats the latest search for the page that is due. For that, searchTags stores its arguments in private fields before it sends anything. I could make the caller pass the arguments again, but that leaves half the burden where it is. A stored Runnable would be shorter, yet plain fields match the simple style here and do not depend on how the language level treats captured parameters.

The page that is due should not simply be pageNo plus one. After a failed first page, pageNo is still 1, and adding one would skip to page 2 of a list that has no start. A null result has a similar trap, because onSuccess only reports the error and pageNo stays at the page that brought nothing. So I keep a separate nextPage: it is set to pageNo when a search is sent and moves on by one only when that search brings a result. loadNextPage assigns it to pageNo outright, so any earlier rollback of pageNo does not matter.

With values: pages 1 and 2 are loaded and page 3 comes back null. Today pageNo is left at 3, and updatePageNo(false) followed by searchTags asks for page 4. With loadNextPage, nextPage is 3 when the request goes out and is still 3 after the null answer, so the next call asks for page 3. In the double scroll case, the first call sends page 2 and returns true; the second finds the search unanswered, leaves pageNo alone and returns false.

Overlapping searches need care, because a user can start a new tag while an older request is still out. A bare boolean would be cleared by the older answer, and that answer would also advance nextPage for the wrong search. I number the requests, and each observer remembers its own number; only the answer to the latest one touches the new state. The older answer still goes through the existing handling and still reaches tagSearchLiveData. Dropping it would change what screens receive today, which is a separate question.

The order inside the callbacks matters too. An observer of tagSearchLiveData may call loadNextPage directly from its update, so the new state has to be settled before setValue runs, and likewise before onError reports anything. In searchTags the state is set before the request is sent, in case an answer comes back at once. I assume the callbacks arrive on the main thread, which setValue requires anyway, so plain fields are probably enough. I also rely on BaseObserver ending each request in one of the two callbacks; that still has to be checked, since otherwise loadNextPage would stay blocked until the next searchTags.

The method returns a boolean so that a screen can put away its loading footer when nothing was sent. It does not decide when the list has ended: that depends on what TagSearchBean carries, and the screen probably makes that decision already. The public fields, updatePageNo and the signature of searchTags stay as they are, so the two styles can be mixed; a manual search on page 4 simply makes 4 the page that is due until it succeeds.

A test should pin down that loadNextPage returns false before any search and while one is unanswered, that a successful page 1 leads to a request for page 2 with the same seven arguments, and that an error or a null on page 3 leads to page 3 again. One more case should start a second search before the first is answered and check that the late first answer neither unblocks loadNextPage nor moves the page.

@@ -1,7 +1,8 @@
 /*
  * Runs paged tag searches and posts results to tagSearchLiveData. pageNo is read when the request
  * is sent, so updatePageNo must be called before searchTags. isFirstRequest is true only for the
- * first search this instance sends.
+ * first search this instance sends. loadNextPage continues the latest search and sets pageNo
+ * itself, so it needs no updatePageNo call.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -26,15 +27,43 @@
     public boolean isFirstRequest = true;
     public int pageNo = 1;
 
+    // Arguments of the latest search, repeated by loadNextPage.
+    private String lastTag;
+    private String lastBookId;
+    private long lastSource;
+    private String lastTagId;
+    private boolean lastIsWriter;
+    private int lastSourceToken;
+    private String lastTokens;
+
+    // Number of the latest request, 0 before the first search.
+    private int latestRequest = 0;
+    private boolean isSearching = false;
+    // Page that loadNextPage asks for. It moves on only when the latest search brings a result.
+    private int nextPage = 1;
+
     public TagSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void searchTags(String tag, String bookId, long source, String tagId, boolean isWriter, int source_token, String tokens) {
+        lastTag = tag;
+        lastBookId = bookId;
+        lastSource = source;
+        lastTagId = tagId;
+        lastIsWriter = isWriter;
+        lastSourceToken = source_token;
+        lastTokens = tokens;
+        nextPage = pageNo;
+        isSearching = true;
+        final int request = ++latestRequest;
 
         RequestApiLib.getInstance().searchTags(tag, bookId, source, tagId, isWriter, pageNo, isFirstRequest, source_token, tokens, new BaseObserver<TagSearchBean>() {
             @Override
             public void onError(int code, String msg) {
+                if (request == latestRequest) {
+                    isSearching = false;
+                }
                 // A failed first page passes true to setErrorLiveData. A failed later page is
                 // rolled back: a failure at pageNo 3 sets it to 2, so the next updatePageNo(false)
                 // asks for page 3 again.
@@ -48,6 +77,13 @@
 
             @Override
             public void onSuccess(TagSearchBean bookSearchResultBean) {
+                // Settled before the observers run, so that they may call loadNextPage.
+                if (request == latestRequest) {
+                    isSearching = false;
+                    if (bookSearchResultBean != null) {
+                        nextPage++;
+                    }
+                }
                 // A null result passes true to setErrorLiveData.
                 if (bookSearchResultBean != null) {
                     tagSearchLiveData.setValue(bookSearchResultBean);
@@ -64,6 +100,21 @@
     }
 
 
+    /**
+     * Continues the latest search with the page after the last one that brought a result. A page
+     * that failed or came back null is asked for again.
+     *
+     * @return false if nothing was sent, because there is no search yet or it is still unanswered
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || isSearching) {
+            return false;
+        }
+        pageNo = nextPage;
+        searchTags(lastTag, lastBookId, lastSource, lastTagId, lastIsWriter, lastSourceToken, lastTokens);
+        return true;
+    }
+
     public void updatePageNo(boolean isFirst) {
         if (isFirst) {
             pageNo = 1;
